SwitchField can show only one description, which stays the same when the switch moves. A screen that wants different wording for on and off has to replace the text itself on every change, and it gets no callback while listeners are muted, so the text can contradict the switch. Let a caller supply one description for each position, either of which may be absent. The row should then always show the text for its current position, including after muted or programmatic changes. Setting a single description must keep working as today and replace any earlier pair.

The row has one description slot. setDescription takes a single nullable string: a non-null value makes taxDescription visible and sets its text, and null sets its visibility to GONE. Nothing in that path looks at the switch, so the text has no link to whether the switch is on or off.

A caller who wants two wordings can only hook onValueChanged and call setDescription from there. That is fragile, because the checked-change listener invokes onValueChanged only when listenersEnabled is true. The muting exists so that a caller can set the value without hearing its own change, and this is also a moment when the description needs to move. The caller then has to remember a separate setDescription call next to every muted setValue.

A concrete case shows the gap. Suppose the switch is off, the description is "No receipt", and the caller mutes listeners and calls setValue(true). Under the present lines switchCompat.isChecked becomes true, the listener runs, the listenersEnabled check fails, and the row reads "No receipt" beside a switch that is on. If the row knows both texts, "Receipt will be sent" for on and "No receipt" for off, the same call ends with "Receipt will be sent", and onValueChanged is still not invoked.

So the row itself should hold the two texts and choose between them. I add setDescriptions(checkedDescription, uncheckedDescription), which stores both, turns on descriptionFollowsValue and renders at once from the current isChecked. Rendering immediately matters because the switch may already have its value when the texts arrive, and no checked change would follow to trigger the first display. If the value arrives later, the listener takes care of it, so the order of the two calls does not affect the result.

I considered giving setDescription a second parameter with a default instead. With null as the default, a call such as setDescription("Fee applies") could not be told apart from a pair whose off text is deliberately absent, and existing callers would see their text vanish when the switch is off. A separate function leaves the one-argument call with its present meaning. For the same reason I keep an explicit flag and do not infer the mode from the stored strings: a pair of two nulls is legitimate and simply shows nothing in either position.

The two ways of setting a description have to coexist, and the simplest rule is that the latest call decides. setDescription therefore clears descriptionFollowsValue before it displays its text; otherwise the next toggle would overwrite a fixed text with one from an older pair. The stored strings can stay where they are, because updateDescription returns early while the flag is false. A caller who never uses the pair gets the same visibility and text handling as now, since that body moves unchanged in behaviour into a private showDescription.

In the checked-change listener I refresh the description outside the listenersEnabled condition and before the callback. Outside, because muting is about not notifying the caller, and the row's own text is not a notification. Before, because an onValueChanged handler may call setDescription itself, and that explicit choice should win. With the reverse order the outcome would still be right thanks to the flag, but the handler would run while the row still displayed the text for the previous position.

The listener alone is not enough, though. A handler may refuse a change by calling setValue with the old value from inside onValueChanged. CompoundButton, the base class of SwitchCompat, guards against recursion: while it is already dispatching a checked change, a nested change updates the checked state but does not call the listener again. Say the user turns the switch on and the handler calls setValue(false). The listener has already displayed "Receipt will be sent", the switch goes back to off, and no second listener call arrives to correct the text. For that reason setValue also calls updateDescription after assigning isChecked, which leaves the row at "No receipt". In the ordinary case this sets the same text twice, which is harmless, and setValue(null) still returns before touching anything.

A pair may have a text for one position only. Since updateDescription passes the chosen string through showDescription, a null side hides taxDescription and the other side makes it visible again. The row can therefore change height on a toggle, which is what a caller asks for by leaving one side out. I extend the comment beside the GONE assignment to mention this, because hiding is no longer only a one-off decision by the caller.

The comment at the top of the class should mention the pair, and setListenersEnabled deserves a short note that only onValueChanged is muted. Without it, a reader could reasonably expect muting to freeze the description as well. The label attribute read at construction is unaffected, and I add no attributes for the two texts, because that would depend on a styleable declared elsewhere.

Tests should pin down the pair with the switch initially off and initially on, a user toggle in each direction, and a muted setValue(true) that changes the text without invoking onValueChanged. They should also cover a handler that reverts the value from inside the callback, a pair with one null side checked for GONE and then VISIBLE, and setDescription after setDescriptions followed by a toggle, where the fixed text must survive. A last case should confirm that a row which uses only setDescription keeps its text across toggles.

@@ -2,8 +2,9 @@
  * Switch row with an icon, a label, an optional description and a toggle, inflated from
  * widget_switch with children found by position. User toggles reach onValueChanged only while
  * listeners are enabled. A caller can call setListenersEnabled(false) around setValue to set the
- * switch without triggering its own callback. The label can also come from the first attribute of
- * PinStyleables.switchField at construction.
+ * switch without triggering its own callback. The description is either one fixed text or a pair
+ * of texts, one per switch position; a pair follows the switch even while listeners are disabled.
+ * The label can also come from the first attribute of PinStyleables.switchField at construction.
  */
 package kz.garroro.mobile.feature_payments.process.view.fields
 
@@ -34,6 +35,18 @@
      */
     private var listenersEnabled: Boolean = true
 
+    /**
+     * Texts for the two switch positions. They count only while [descriptionFollowsValue] is true;
+     * a null text means that the position has no description.
+     */
+    private var checkedDescription: String? = null
+    private var uncheckedDescription: String? = null
+
+    /**
+     * True after [setDescriptions], false again after [setDescription]: the latest call decides.
+     */
+    private var descriptionFollowsValue: Boolean = false
+
     val label: String get() = tax.text.toString()
     /**
      * Always the switch's checked state; despite the nullable type it never yields null here.
@@ -55,6 +68,9 @@
             taxDescription = (it.getChildAt(1) as LinearLayout).getChildAt(1) as TextView
             switchCompat = it.getChildAt(2) as SwitchCompat
             switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                // Not subject to muting, and done first so that a callback which sets its own
+                // description has the last word.
+                updateDescription()
                 if (listenersEnabled) onValueChanged?.invoke(isChecked)
             }
         }
@@ -85,12 +101,41 @@
         tax.text = value
     }
 
+    /**
+     * Shows one fixed description for both switch positions, or none for null. Replaces a pair set
+     * with [setDescriptions].
+     */
     fun setDescription(description: String?) {
+        descriptionFollowsValue = false
+        showDescription(description)
+    }
+
+    /**
+     * Shows [checkedDescription] while the switch is on and [uncheckedDescription] while it is off.
+     * A null text hides the description in that position. Replaces a text set with
+     * [setDescription].
+     */
+    fun setDescriptions(checkedDescription: String?, uncheckedDescription: String?) {
+        this.checkedDescription = checkedDescription
+        this.uncheckedDescription = uncheckedDescription
+        descriptionFollowsValue = true
+        // The switch may already have its value, so the first text cannot wait for a change.
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        // A fixed description does not depend on the switch.
+        if (!descriptionFollowsValue) return
+        showDescription(if (switchCompat.isChecked) checkedDescription else uncheckedDescription)
+    }
+
+    private fun showDescription(description: String?) {
         if (description != null) {
             taxDescription.visibility = VISIBLE
             taxDescription.text = description
         } else {
-            // Null hides the description so no empty line remains.
+            // Null hides the description so no empty line remains, also when only one of the two
+            // switch positions has a text.
             taxDescription.visibility = GONE
         }
     }
@@ -100,8 +145,15 @@
         // checked state actually changes.
         value ?: return
         switchCompat.isChecked = value
+        // When called from inside onValueChanged, the switch changes without firing its listener
+        // again, so the description is brought in line here as well.
+        updateDescription()
     }
 
+    /**
+     * Mutes or unmutes [onValueChanged] only; descriptions set with [setDescriptions] keep
+     * following the switch.
+     */
     fun setListenersEnabled(listenersEnabled: Boolean) {
         this.listenersEnabled = listenersEnabled
     }
